If a mechanic finishes the last sign-up step quickly, tapping Next can send the registration before Firebase has returned the device's instance-ID token. In that case the account is created without a token, so the backend has no way to send push notifications to that device. Registration should wait for the token request to finish before it is sent, and it should still go ahead if the request fails. The loading indicator should stay up while it waits. A second tap during that wait must not queue another registration.

When the view is created, the fragment starts FirebaseInstanceId.getInstanceId() and sets SFcm only inside the completion listener. onValidationSucceeded never checks whether that listener has run. It calls utils.showLoading(), reads the saved sign-up values and passes SFcm as the last argument to CAR_MECHANIC_REGISTRATION_RESPONSE_CALL. The field comment already admits the gap: if Next validates before the listener runs, SFcm is still null when the call is built. The cause is a plain race between the asynchronous token task and the user's tap.

Here is a concrete case. The token arrives two seconds after onCreateView, but the user taps Next after one second. Today the request goes out with SFcm null. Retrofit probably drops or blanks that parameter, and the mechanic is registered with no token. If the user taps after three seconds, the request carries the token. The outcome depends on timing, not on anything the user did.

My approach is to record two things: whether the token request has finished (tokenRequestDone) and whether a validated registration is waiting for it (registrationPending). The listener sets tokenRequestDone first, on success and on failure alike, then calls a small helper, sendPendingRegistration. That helper does nothing unless a registration is pending. If one is, it clears the flag and sends it, unless the fragment has already detached. onValidationSucceeded shows the loading indicator and then does one of two things. If the token request has not finished, it marks the registration pending and returns. Otherwise it sends at once. The sending code moves unchanged into a private registerMechanic method, so the immediate path and the deferred path build exactly the same request.

Other options suggest themselves, and I reject them. I could disable btnNext2 until the token arrives, but then a Firebase failure would block sign-up forever, and the existing failure branch deliberately lets registration continue without a token. I could start a second getInstanceId call from onValidationSucceeded, but that duplicates the listener logic and leaves two tasks racing. Waiting on the single task the fragment already started keeps one source of truth.

Edge cases. If the token task fails, tokenRequestDone still becomes true and the pending registration is sent with SFcm null, which is what happens today on failure. If the user taps again while a registration is pending, onValidationSucceeded returns before calling showLoading again, so nothing is queued twice. The loading indicator is therefore shown once per pending registration, and stopLoading in the Retrofit callbacks still balances it. If the fragment detaches while waiting, the helper clears the flag and returns without touching a context, like the guards in onResponse and onFailure. The Firebase listener probably runs on the main thread, the same thread as the click handling, so the two plain boolean fields need no synchronisation.

A tap after the token has arrived takes the immediate path and behaves exactly as before. The payment text is still read from edtPayment when the call is built. In the deferred case that happens slightly later, but the loading indicator is probably modal, so the field should not change in the meantime.

Three comments have to change. The field comment no longer describes a null token after an early tap. The listener's failure comment now has to mention the waiting registration. The comment above showLoading should say that the indicator also covers the wait for the token. I also note next to the positional arguments that SFcm is null there only when the Firebase request failed.

A test should pin down three things. A validation that succeeds before the listener completes must send nothing until completion, and must then send one request carrying the token. A failed token task must still release the pending registration with a null token. Two validations during the wait must produce exactly one request.

@@ -58,9 +58,11 @@
 
     /**
      * SFcm is set only by the Firebase completion listener below. If Next validates before that
-     * listener runs, SFcm is still null when passed to the call.
+     * listener runs, the registration is held as pending and sent once the listener finishes, so
+     * the token is included whenever Firebase delivers one.
      */
     String tokenStr,SFcm;
+    boolean tokenRequestDone, registrationPending;
     String fname, lname, sname, number, Address, Email, Password, ConfirmPassword,CatlogServices,lat,lng;
     PreferenceManager preferenceManager;
     @Nullable
@@ -74,10 +76,12 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        tokenRequestDone = true;
                         // On failure the token fields stay as they were and registration can still
-                        // proceed.
+                        // proceed, including a registration that was waiting for this listener.
                         if (!task.isSuccessful()) {
                             Log.e("firebase", "getInstanceId failed", task.getException());
+                            sendPendingRegistration();
                             return;
                         }
 
@@ -85,6 +89,7 @@
                          tokenStr= task.getResult().getToken();
                         SFcm = tokenStr;
                         Log.e("firebase",tokenStr);
+                        sendPendingRegistration();
 
                     }
                 });
@@ -102,10 +107,27 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A registration already waiting for the token is not queued a second time.
+        if (registrationPending) return;
 
         // showLoading is matched by stopLoading in both Retrofit callbacks, except when the
-        // fragment has detached.
+        // fragment has detached. It also covers the wait for the Firebase token.
         utils.showLoading();
+        if (!tokenRequestDone) {
+            registrationPending = true;
+            return;
+        }
+        registerMechanic();
+    }
+
+    private void sendPendingRegistration() {
+        if (!registrationPending) return;
+        registrationPending = false;
+        if (getActivity() == null) return;
+        registerMechanic();
+    }
+
+    private void registerMechanic() {
         fname = preferenceManager.getKeyValueString("firstname");
         lname = preferenceManager.getKeyValueString("lastname");
         sname = preferenceManager.getKeyValueString("shopname");
@@ -124,7 +146,7 @@
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         // The arguments are positional and must follow the interface method's parameter order.
         // "register" comes first, and the payment text is read from the field here rather than
-        // from preferences.
+        // from preferences. SFcm is null here only when the Firebase token request failed.
         Call<CarMechanicRegistrationResponse> CAR_MECHANIC_REGISTRATION_RESPONSE = apiInterface.
                 CAR_MECHANIC_REGISTRATION_RESPONSE_CALL("register", fname, lname, number, sname, Address
                         , lat,lng, Email, Password, services, edtPayment.getText().toString(),SFcm);
